Editing the rules of a target list item is error-prone today. The rules can only be changed through the raw list, which leaves the item's count and last updated time as they were and accepts the same rule twice. The item can then be sent with a count that contradicts its rules.

Let callers add several rules, remove several rules, or replace one rule in its position. Count and last updated time should follow each real change, and duplicates should be ignored. Callers should learn what was changed. Direct access to the list and the JSON format must stay as they are.

TargetListItem holds three pieces of state that belong together: `rules`, `count` and `lastUpdated`. `rules` is a `MutableList`, so anyone can change its contents, while `count` and `lastUpdated` are plain `var` properties next to it. Nothing ties them together, so every place that edits rules has to remember to update the other two properties by hand.

The gap shows when the item is written out. `toJSON` takes the count from the stored property and the rules from the list. Suppose an item has `count` 3 and three rules, and a caller runs `rules.add(x)`. The list now has four rules, `count` is still 3, and the JSON carries four rules beside a count of 3. `lastUpdated` on the object also keeps its old value, although `toJSON` puts the current time under `last_updated`. If `x` is equivalent to a rule already in the list, it is simply added a second time.

The item itself is the right owner for these edits, because it has all three properties at hand. I add `addRules`, `removeRules` and `replaceRule`. The first two take lists, because bulk edits are natural here and one call should result in one update of the count and the time. Replacing gets its own operation because removing and then adding would move the rule to the end of the list.

The obvious shortcut is to drop the stored number and always use `rules.size`. I reject that because `count` is a required constructor parameter, while `rules` defaults to an empty list. An item can therefore legitimately say 500 and hold no rules, probably when only a summary has been loaded. With the shortcut, adding two rules to such an item would turn 500 into 2. Shifting the count by the number of rules added gives 502, which keeps the information the item had. For the same reason I leave the count that `toJSON` sends alone, since recalculating it there would alter what is sent for existing items.

Shifting alone would preserve a count that is already too small. An item with `count` 0 and two rules would end up at -1 after one removal. The held rules are a lower bound for the true number, so the private helper `markRulesEdited` applies `coerceAtLeast(rules.size)` to the shifted value, and this example ends at 1. The item from before, with `count` 3 and four rules after a direct add, is corrected to 5 when `addRules` brings in one more new rule, because 3 plus 1 is less than the five rules then held.

To detect duplicates I need a definition of when two rules are the same. I compare `rule.toJSON().toString()`, because two rules that serialize identically are indistinguishable in what the item sends. This does not depend on how TargetListItemRule defines equality. It does assume that a rule's JSON contains nothing that varies from call to call, such as a timestamp. That is probably so, but it still has to be checked in that class.

In `addRules`, the set of known keys grows while the new rules are filtered, so duplicates inside the argument are caught as well. Take an item with rules A, B and C and `count` 3, and call `addRules` with B, D and D. Only D is appended, the result is 1 and `count` becomes 4. With `rules.addAll` on the same input, the list grows to six entries and `count` stays at 3. The check only covers rules the item holds, so an item with `count` 500 and an empty list cannot recognise a rule it has not loaded.

A call that changes nothing must also leave the count and the time alone, otherwise an item looks freshly edited when it is not. `addRules` and `removeRules` therefore call the helper only if at least one rule was added or removed, and they return that number. `replaceRule` returns false if the old rule is not held or if the new rule is already in the list. The second condition also covers replacing a rule with an equivalent one. A successful replacement passes a change of 0, so the time moves while the count stays the same, unless it was below the number of held rules.

For the time, I use the same unit that `toJSON` already writes, which is `System.currentTimeMillis()/1000`. Both places now go through one small private function, so the unit cannot drift between them. `lastUpdated` is decoded from the name `last_updated`, so its stored values are probably in seconds already. `toJSON` still writes the time of the call, not the stored value.

Compatibility is simple, because the constructor parameters keep their order, types and defaults. PolicyTemplateManager builds items with positional arguments, and that call still compiles and gives the same item. `rules` stays public and mutable, so existing direct edits behave as before. Comments on `count`, on `rules` and on `toJSON` now say what a direct edit leaves to the caller.

Tests should pin down the B, D, D case with its result and final count, and the item that goes from 500 to 502. They should cover a removal that matches an equivalent but separate rule object, and a replacement that keeps its position. Each operation also needs a case where nothing changes, with an old `lastUpdated` value that must survive. Finally, a test should check that the JSON count matches the rules after an edit to an item that started out consistent. These tests need a working `org.json` implementation, because the comparison relies on real serialization.

@@ -2,7 +2,8 @@
  * Carries one target list entry, decoded by Gson through its serialized names, and writes it back
  * as a JSONObject for a given box. Each rule serializes itself, so toJSON hands every rule to
  * TargetListItemRule.toJSON. duplicate copies each rule, so editing a copy's rules leaves the
- * original's alone, while the models and actions lists are shared between both.
+ * original's alone, while the models and actions lists are shared between both. addRules,
+ * removeRules and replaceRule edit the rules and bring count and lastUpdated along.
  */
 package com.zentelor.chancellor.data
 
@@ -22,6 +23,7 @@
     val beta: Boolean = false,
     val disabled: Boolean = false,
     val notes: String = "",
+    // Not derived from rules; rule edits shift it by the number of rules they add or remove.
     var count: Int,
     @SerializedName("box_min_version")
     val boxMinVersion: Double,
@@ -32,6 +34,7 @@
     @SerializedName("last_updated")
     var lastUpdated: Long,
     val parent: String,
+    // A direct change to this list leaves count and lastUpdated to the caller.
     val rules: MutableList<TargetListItemRule> = mutableListOf()
 ): ApplyItem {
     /**
@@ -55,6 +58,50 @@
     val iconId: Int
         get() = ResourceUtil.getDrawableResourceId("app_${id.replace("qos_", "")}")
 
+    /**
+     * Appends every rule that is not held yet, in the given order, and returns how many were
+     * appended. Rules that serialize alike are the same rule, also within newRules.
+     */
+    fun addRules(newRules: List<TargetListItemRule>): Int {
+        val heldKeys = rules.map { ruleKey(it) }.toMutableSet()
+        val added = newRules.filter { heldKeys.add(ruleKey(it)) }
+        if (added.isNotEmpty()) {
+            rules.addAll(added)
+            markRulesEdited(added.size)
+        }
+        return added.size
+    }
+
+    /**
+     * Removes every held rule that serializes like one of oldRules and returns how many were
+     * removed.
+     */
+    fun removeRules(oldRules: List<TargetListItemRule>): Int {
+        val oldKeys = oldRules.map { ruleKey(it) }.toSet()
+        val sizeBefore = rules.size
+        rules.removeAll { ruleKey(it) in oldKeys }
+        val removed = sizeBefore - rules.size
+        if (removed > 0) {
+            markRulesEdited(-removed)
+        }
+        return removed
+    }
+
+    /**
+     * Puts newRule at the position of oldRule. Returns false and changes nothing when oldRule is
+     * not held or when newRule is held already.
+     */
+    fun replaceRule(oldRule: TargetListItemRule, newRule: TargetListItemRule): Boolean {
+        val heldKeys = rules.map { ruleKey(it) }
+        val index = heldKeys.indexOf(ruleKey(oldRule))
+        if (index < 0 || ruleKey(newRule) in heldKeys) {
+            return false
+        }
+        rules[index] = newRule
+        markRulesEdited(0)
+        return true
+    }
+
     fun duplicate() = TargetListItem(
         id = id,
         type = type,
@@ -77,7 +124,8 @@
     /**
      * Scope comes from box.eid, not the item's own scope field, and last_updated is the current
      * time in seconds rather than the stored value; dnsmasq_only is left out when null and parent
-     * when empty.
+     * when empty. count is sent as stored, so it only matches rules that were changed directly if
+     * the caller updated it too.
      */
     fun toJSON(box: FWBox): JSONObject {
         return JSONObject().apply {
@@ -86,7 +134,7 @@
             put("disabled", disabled)
             put("scope", box.eid)
             put("type", type)
-            put("last_updated", System.currentTimeMillis()/1000)
+            put("last_updated", currentSeconds())
             put("name", name)
             put("notes", notes)
             dnsmasqOnly?.let { put("dnsmasq_only", it )}
@@ -105,4 +153,16 @@
     override val key: String get() {
         return id
     }
+
+    /**
+     * The held rules are a lower bound for count, so a count that was too small is corrected here.
+     */
+    private fun markRulesEdited(countChange: Int) {
+        count = (count + countChange).coerceAtLeast(rules.size)
+        lastUpdated = currentSeconds()
+    }
+
+    private fun ruleKey(rule: TargetListItemRule): String = rule.toJSON().toString()
+
+    private fun currentSeconds(): Long = System.currentTimeMillis()/1000
 }
